The screen showing another user's bet history loses track of what it displays in two situations. When it is recreated, for example after a rotation, it discards the history list it had and builds a fresh one. When a second launch reaches an instance that is already open, the new user is ignored and the old title and history stay.

Recreation should keep the existing list, along with the title and user on display. A launch delivered to an open screen should switch it to the user named there, without rebuilding the list if that user is already shown.

The activity takes its title and other_user_key from the intent in onCreate, puts the key in a Bundle and replaces whatever is in record_contain with a new BetHistoryFragmentList. That sequence has no condition on savedInstanceState, so it runs the same way on a first launch and on a recreation. Nothing in the class reacts to an intent that arrives later. Both gaps come from one assumption: that the screen is created exactly once for exactly one user.

On recreation the support fragment manager normally brings back the fragment it held, with its arguments, when the superclass handles the saved state. The present code then replaces that restored fragment straight away. Whatever the fragment had kept, probably including its place in the list, goes with it. The fix is to ask whether record_contain already holds a fragment and to build one only when it does not.

I prefer looking up the container over testing savedInstanceState for null. The two usually agree, but the lookup tests the thing that matters. If BaseActivity ever kept the saved state from reaching the fragment manager, a null test would leave an empty screen, whereas the lookup still fills it. Restoring relies on BetHistoryFragmentList being instantiable by the framework; that is probably already so, since the framework tries to recreate it before the present replacement happens, but it is worth confirming.

For later launches the right hook is onNewIntent, which Android calls when the activity is reused, for instance with a single-top launch. Whether any launch does this today depends on the manifest and on flags set elsewhere, which still has to be checked; an ordinary launch creates a separate instance and behaves as before. In the override, super.onNewIntent has to come first, because the support activity uses that call to allow fragment transactions again after state has been saved. Committing before it could fail with an IllegalStateException when the activity was stopped.

Once the user can change during the life of the screen, the launching intent is no longer a reliable source on recreation. setIntent makes getIntent agree with the latest launch, but if the process is killed and the task restored, the system may hand back the first intent. The restored fragment would then show one user under another user's title. So I save the title and key in onSaveInstanceState and read them from there whenever a saved state exists, falling back to the intent only on a first creation.

Take a launch with title "Kim" and key "u1", followed by a rotation. Under the present lines the second onCreate reads "Kim" and "u1" again and commits a second BetHistoryFragmentList over the restored one. Under the new lines the title and key come from the saved state, the lookup finds the restored fragment, and no transaction is committed. Now let an intent with "Lee" and "u2" reach the same instance. At present the title stays "Kim" and the history stays on "u1"; afterwards the title becomes "Lee", the keys differ, and a fragment for "u2" replaces the old one.

If the later intent names "u1" again, the keys match and the fragment stays, though a changed title is still applied. I compare with TextUtils.equals because either key may be null: getStringExtra returns null for a missing extra, as the existing comment says. An intent without a key therefore gets the same treatment as a fresh launch without one, with null passed to the fragment. I leave that rule alone, since deciding what a missing user should look like is a separate question.

To keep creation and reuse from drifting apart, reading the extras and filling the container each become a small private method used by both paths. The intent null check stays with the reading, so a null intent still leaves the title untouched. The argument name other_user_key and the call to newInstance remain what the fragment expects. The transaction still goes in without a back stack entry, so switching users does not leave the previous one behind it.

Tests should pin down four things. A first launch places one fragment carrying the key from the intent. After recreation the container holds the restored fragment and no further replacement is made. A later intent for another user changes both title and fragment, while one for the same user keeps the fragment instance. Finally, switching from "u1" to "u2" and then recreating from saved state, with the first intent supplied again, must still show "Lee" and the history of "u2". That last case is the one that justifies saving the two values.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's bet history. The title and other_user_key come from the launching intent,
- * and the key is passed to a BetHistoryFragmentList placed in the record_contain container. Both
+ * and the key is passed to a BetHistoryFragmentList placed in the record_contain container. A
+ * later intent reaching this instance switches the user, and recreation keeps the list. Both
  * the toolbar up button and the back key finish with RESULT_OK and no exit animation.
  */
 package com.prinorio;
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public class DetailProfileActivity extends BaseActivity{
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OTHER_USER_KEY = "state_other_user_key";
+
     private SharedPreferences prfs;
     private String mTitle;
 
@@ -33,11 +38,25 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-
         mUserKey = "";
         mOtherUserKey = "";
 
+        if(savedInstanceState != null){
+            // The user may have been switched since launch, so the saved values win over the intent.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mOtherUserKey = savedInstanceState.getString(STATE_OTHER_USER_KEY);
+            getSupportActionBar().setTitle(mTitle);
+        }else {
+            readTarget(getIntent());
+        }
+
+        // After a recreation the fragment manager has already put the previous list back.
+        if(getSupportFragmentManager().findFragmentById(R.id.record_contain) == null){
+            showHistory();
+        }
+    }
+
+    private void readTarget(Intent intent) {
         if(intent != null){
             mTitle = intent.getStringExtra("title");
             // getStringExtra returns null for a missing extra, so this can replace the empty
@@ -45,12 +64,34 @@
             mOtherUserKey = intent.getStringExtra("other_user_key");
             getSupportActionBar().setTitle(mTitle);
         }
+    }
 
+    private void showHistory() {
         Bundle arg1 = new Bundle();
         arg1.putString("other_user_key", mOtherUserKey);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.record_contain, BetHistoryFragmentList.newInstance(arg1), null)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousKey = mOtherUserKey;
+        readTarget(intent);
+        if (!TextUtils.equals(previousKey, mOtherUserKey)) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_OTHER_USER_KEY, mOtherUserKey);
     }
 
     @Override
